The chart header holds a score and two averages, but a value that is missing from the JSON reads as 0, exactly like a real 0. A screen that compares the score with an average that never arrived will call the score above average. Let callers find out whether each of the three values arrived, and whether the score is below, level with or above each average, with a clear answer when that cannot be known. This must survive passing between Android components. Existing getters keep returning 0 for a missing value; turning the object back into JSON may omit it.

The object carries DF, CAVG and GAVG as primitive doubles. The header comment calls them a score and two averages, and says that Gson builds the object. A primitive has no way to be empty, so when the JSON lacks one of these keys the field keeps Java's default of 0.0. From then on nothing can tell that 0.0 from a 0 that the server really sent.

That matters because the one natural question about a score and an average is how they compare. Nothing among these getters answers it, so any screen that wants to colour a score or put a word beside it has to subtract or compare the raw numbers itself. Each such comparison inherits the ambiguity, and it goes wrong in a flattering direction: a missing average looks like a very low one, so nearly any score beats it.

Take a header with DF 4.0 and CAVG 3.0 and no GAVG key. Under the present lines getGAVG returns 0.0, and a caller comparing 4.0 with it concludes that the score is above GAVG. With the fields able to be empty, getGAVG still returns 0.0, but hasGAVG returns false and getGAVGStanding returns STANDING_UNKNOWN, while getCAVGStanding returns STANDING_ABOVE because 4.0 is greater than 3.0.

The root of it is the field type, so that is where I start. Boxed Double fields let Gson leave an absent key as null, and a JSON null also ends up as null. The field names stay as they are, which matters because these three carry no SerializedName and Gson matches them by name.

I consider two cheaper routes and reject both. Treating 0 as missing inside the comparison would avoid touching the fields, but a score of 0 is a legitimate result and would be reported as unknown. Using NaN as a marker keeps the primitives, but it would leak out of the existing getters into chart drawing code, and Gson refuses to write NaN by default. An empty box says exactly what is meant.

The existing getters have to keep their signatures and their answers. They return a primitive double, so returning a null box directly would throw on unboxing. Each one therefore yields 0 when its field is null and the stored value otherwise, which is what a caller gets today for the same JSON. A caller that does not care about the distinction notices nothing.

The setters need no change. setCAVG takes a double and assigns it to the field, which simply boxes it, and a value set that way counts as present even when it is 0. I do not add a way to clear a value again, since the need here is to preserve what arrived, and nothing suggests that anyone wants to withdraw a number afterwards.

For the result I use int constants beside MODE_SPECIAL and MODE_NORMAL, because that is how this class already expresses a small set of choices. There are four: unknown, below, level and above. A boolean could not express the level or the unknown case, and a signed difference would need its own marker for a missing value, which brings back the very problem I am removing. Unknown is 0.

The comparison lives in one private method that takes the average, so both public methods follow the same rule. It first returns unknown if either the score or the average is null. After that it uses only the greater-than and less-than operators, which unbox both sides. I avoid == deliberately: between two Double objects it compares references, so two equal values could look different. Level is what remains when neither ordering holds.

I compare exactly, without a tolerance. With DF 3.0, CAVG 3.0 and GAVG 3.2 the answers are level for CAVG and below for GAVG. Equal decimals in the JSON parse to equal doubles, so level is reachable in practice. If the server sends unrounded averages, a screen that prints one decimal could show two equal numbers beside an answer of above or below. Choosing a rounding rule depends on how the screens format numbers, which still has to be checked, so I do not bake one in here.

The parcel side has to follow, otherwise the distinction is lost as soon as the object moves to another component. Today writeToParcel writes the three values with writeDouble and the constructor reads them with readDouble. With a null box, writeDouble would throw on unboxing, so leaving those lines alone is not even an option. Each value now gets an int flag first, and the double follows only when the flag is 1. For the header without GAVG, the three slots become 1 and 4.0, then 1 and 3.0, then a lone 0, and the reader gives null for the last one.

Reader and writer must agree exactly, since one unread or extra item would shift isSpecial and the list behind it. That is why I put the flag handling in a matching pair of helpers and keep the field order unchanged. A parcel is meant for passing live objects and not for storage, so the new layout should not meet old data; whether anything saves raw parcel bytes is still worth a quick check. The comment on the constructor speaks of three doubles and has to describe the optional form.

One effect outside these methods is worth stating. If the object is serialised with a default Gson, a null field is omitted where a 0.0 would have been written before. Reading that JSON back gives the same getter results, and omission is the more honest form. The mode flag I leave alone: the radar and ring fragments compare isSpecial with 1, and a new boolean method called isSpecial would risk clashing with the property name that Kotlin gives them.

Tests should pin the difference between a missing key, an explicit null and an explicit 0 for each of the three values: the getter gives 0 in every case, but only the explicit 0 counts as present. The standing needs cases for below, level, above, a missing average and a missing score. A parcel round trip is the most valuable one, with GAVG missing and isSpecial and SData filled in, because wrong flag handling would show up in the fields that follow as well as in GAVG itself.

@@ -2,7 +2,9 @@
  * Carries the chart header for one item on the performance page: a name, a grade, a score, two
  * averages, a mode flag and a list of ReportChartChildInfo entries. Gson builds it through
  * objectFromData, and the Parcelable constructor and writeToParcel move the same seven fields in
- * one fixed order so the object can pass between Android components.
+ * one fixed order so the object can pass between Android components. A score or average that never
+ * arrived is kept apart from a real 0, and the class tells where the score stands against each
+ * average.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -42,13 +44,26 @@
     public static final int MODE_SPECIAL = 1;
     public static final int MODE_NORMAL = 2;
 
+    /**
+     * Results of getCAVGStanding and getGAVGStanding. STANDING_UNKNOWN means that the score or the
+     * average never arrived, so there is nothing to compare.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+    public static final int STANDING_BELOW = 1;
+    public static final int STANDING_LEVEL = 2;
+    public static final int STANDING_ABOVE = 3;
+
 
 
     private String MC;
     private String Grade;
-    private double DF;
-    private double CAVG;
-    private double GAVG;
+    /**
+     * DF, CAVG and GAVG are boxed so that a key missing from the JSON, or sent as null, stays null
+     * here instead of turning into 0. The plain getters still answer 0 for such a value.
+     */
+    private Double DF;
+    private Double CAVG;
+    private Double GAVG;
     /**
      * Stores the raw int from the IsZ key, which getIsSpecial returns unchanged.
      */
@@ -65,15 +80,15 @@
     }
 
     public double getCAVG() {
-        return CAVG;
+        return CAVG == null ? 0 : CAVG;
     }
 
     public double getDF() {
-        return DF;
+        return DF == null ? 0 : DF;
     }
 
     public double getGAVG() {
-        return GAVG;
+        return GAVG == null ? 0 : GAVG;
     }
 
     public String getGrade() {
@@ -90,6 +105,42 @@
 
     public List<ReportChartChildInfo> getSData() {
         return SData;
+    }
+
+    public boolean hasCAVG() {
+        return CAVG != null;
+    }
+
+    public boolean hasDF() {
+        return DF != null;
+    }
+
+    public boolean hasGAVG() {
+        return GAVG != null;
+    }
+
+    /**
+     * Tells where DF stands against CAVG, as one of the STANDING constants.
+     */
+    public int getCAVGStanding() {
+        return standingAgainst(CAVG);
+    }
+
+    /**
+     * Tells where DF stands against GAVG, as one of the STANDING constants.
+     */
+    public int getGAVGStanding() {
+        return standingAgainst(GAVG);
+    }
+
+    private int standingAgainst(Double average) {
+        if (DF == null || average == null) {
+            return STANDING_UNKNOWN;
+        }
+        if (DF > average) {
+            return STANDING_ABOVE;
+        }
+        return DF < average ? STANDING_BELOW : STANDING_LEVEL;
     }
 
     public void setCAVG(double CAVG) {
@@ -134,18 +185,41 @@
     };
 
     /**
-     * Reads the same sequence that writeToParcel writes: two strings, three doubles, an int, then
-     * the typed list. A null SData written there comes back as null here.
+     * Reads the same sequence that writeToParcel writes: two strings, three optional doubles, an
+     * int, then the typed list. An optional double is a presence flag, followed by the value when
+     * there is one. A null DF, CAVG, GAVG or SData written there comes back as null here.
      */
     public ReportChartInfo(Parcel source) {
         this.MC = source.readString();
         this.Grade = source.readString();
-        this.DF = source.readDouble();
-        this.CAVG = source.readDouble();
-        this.GAVG = source.readDouble();
+        this.DF = readOptionalDouble(source);
+        this.CAVG = readOptionalDouble(source);
+        this.GAVG = readOptionalDouble(source);
         this.isSpecial = source.readInt();
         this.SData = source.createTypedArrayList(ReportChartChildInfo.CREATOR);
 
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote, giving null when the flag says that no value follows.
+     */
+    private static Double readOptionalDouble(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    /**
+     * Writes a presence flag, then the value itself only when there is one.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
     }
 
     @Override
@@ -157,9 +231,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.MC);
         dest.writeString(this.Grade);
-        dest.writeDouble(this.DF);
-        dest.writeDouble(this.CAVG);
-        dest.writeDouble(this.GAVG);
+        writeOptionalDouble(dest, this.DF);
+        writeOptionalDouble(dest, this.CAVG);
+        writeOptionalDouble(dest, this.GAVG);
         dest.writeInt(this.isSpecial);
         dest.writeTypedList(this.SData);
     }
